A request-security-scopes response can only be made from an already encoded initialization block. Code that decides what to grant, and so already holds the node scope, the permission scopes and the duration, has to encode them into a block first and hand that block to the constructor. The constructor then decodes everything back out of the block. The values it returns are fresh decoded objects rather than the ones the caller supplied. Add a supported way to build the response directly from those values. The block should be encoded once and stay consistent with what the getters return. Building from a received block must behave as it does today.

The only way to get a `TRPRequestSecurityScopesResponse` today is the public constructor that takes a cipher, a key grant and a `RequestSecurityScopesInitializationBlockPDU`. That constructor decodes the block. `nodeScope` comes from `SecurityScope.create(blockPDU.getNodeSecurityScope())`. `permissionScopes` comes from `PermissionScope.getSecurityScopeList` over the block's node scope and validation. `grantedDuration` comes from `blockPDU.getGrantedDuration()`. The block itself is kept for `getPDU`.

That suits the receive path, where the interpreter really does hold only a decoded block. It fits the granting side poorly. I know that `AuthenticationUtil.requestScopes` builds an intersected scope and a list of permission scopes, calls `createBlockPDU` to encode them, and passes the result straight back into the constructor. The same values are encoded and then immediately decoded again.

The round trip has two costs. The first is work that gains nothing. The second matters more: `getNodeScope` and `getScopeList` on a response built this way return objects the encoding side never made. If the granting code wants to compare against or reuse the scope it decided on, it gets a fresh decode rather than its own object. The two-step flow also makes every granting caller deal with the argument order of `createBlockPDU`, which the existing comment has to call out.

I want a static factory, `create`, that takes the cipher, the key grant, the node scope, the permission scopes and the duration. It encodes the block once and keeps the given values instead of decoding them. To support it, I move the field assignments into a private all-values constructor. The public constructor becomes a delegation that passes the decoded values plus the block. That keeps its contract word for word: same parameters, same calls on the block, and the exceptions surface in the same order (`SecurityScope.create`, then `getSecurityScopeList`, then `getGrantedDuration`), because Java evaluates the arguments left to right. A null block still fails on `blockPDU.getNodeSecurityScope()` before anything else happens.

The code suggests another route: a second public constructor that takes the values. It would have to sit beside the block-taking constructor and be told apart only by its parameter types. It also could not encode the block before running the shared field assignment without a static helper anyway. A named static factory states intent more clearly at the call site and lets me compute the block first. So I make the all-values constructor private and expose only `create`.

There is a consistency risk in keeping the caller's values. `blockPDU` is encoded at creation time. If I keep the caller's list by reference and the caller later adds or removes a scope, `getScopeList` would silently disagree with what `getPDU` sends. So `create` copies the list into a new `ArrayList` and encodes the block from that copy. The returned list and the wire block then always describe the same scopes. This needs an `ArrayList` import. A null list fails in that copy with a `NullPointerException`, which is an acceptable contract to document.

Duration needs a decision too. I cannot be sure the block stores every `int` exactly. The PDU may well hold a narrower or compressed value, though that still has to be checked. If I stored the caller's raw `grantedDuration`, a value the block cannot hold would make `getGrantedDuration` and the encoded block disagree. So `create` reads the duration back with `blockPDU.getGrantedDuration()`. That is cheap, and it matches exactly what a receiver of this response would decode. The node scope object is kept as given, since that is the point of the factory.

Here is an example. A granting caller has scope `S`, a list `[p1, p2]` and a duration `d`. Today it calls `createBlockPDU(S, [p1, p2], d)` and then the constructor. `getNodeScope()` returns whatever `SecurityScope.create` builds from the block's encoding of `S`, not `S` itself. `getScopeList()` returns a list produced by `getSecurityScopeList`. With `create(cipher, grant, S, list, d)`, `getNodeScope()` returns `S` itself. `getScopeList()` returns a separate list holding `p1` and `p2`, and `getGrantedDuration()` returns the block's value for `d`. If the caller then appends `p3` to its own list, the response still reports `[p1, p2]`, matching `getPDU`.

On the receive path nothing moves. `DefaultPacketInterpreter` passes `response.getResponseBlock()` to the public constructor. It gets the same decoded scope, list and duration as before, and `getPDU` still re-encodes the received block unchanged. The existing granting caller keeps compiling, because neither the public constructor nor `createBlockPDU` changes signature. It can move to `create` later. `initiatorKeyGrant` stays unchecked on both paths, as the constructor's comment already says. It is first dereferenced in `getPDU`.

The comments have to follow. The constructor's javadoc stays accurate but should point at the alternative. The getters for node scope, scope list and duration now have two possible sources, so each gets a short note saying which value it returns in each case. The class javadoc gains a sentence naming the two ways in. The `createBlockPDU` comment says it builds "the block that the constructor decodes". That is still true, but it should mention that `create` uses it and skips the decode.

A test should pin several things down. A response from `create` returns the very `SecurityScope` instance passed in. Its scope list has the same elements but is a different object from the argument, so a later mutation of the argument leaves it untouched. Its `getBlockPDU()` decodes, through the public constructor, to the same scope list and the same duration. Two `getPDU` results, one from `create` and one from `createBlockPDU` plus the constructor with equal inputs, should encode to identical bytes.

A second test should cover the receive path. It should confirm that the public constructor still decodes its three values from the block and still throws on a null block as before. An empty permission list through `create` is worth a case too: the copy is simply empty, and the encoded block reflects that.

@@ -11,11 +11,15 @@
 import com.valvotia.dof.protocol.trp.TRPApplicationFormatPDU;
 import com.valvotia.dof.protocol.type.CompressedUnsigned16BitPDU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TRP request-security-scopes response.
  * trp-opcode = 4
+ * <p>
+ * A response is made either from a received block, with the public constructor, or from the values
+ * to grant, with {@link #create}, which encodes the block once and keeps those values.
  */
 public class TRPRequestSecurityScopesResponse extends TRPResponseApplication {
 
@@ -36,17 +40,45 @@
      * nodeScope, permissionScopes and grantedDuration are decoded from blockPDU once, here, so
      * blockPDU must be non-null. blockPDU is also kept as received, and getPDU re-encodes that
      * block rather than rebuilding it from the decoded values. initiatorKeyGrant is not checked
-     * and is first dereferenced in getPDU.
+     * and is first dereferenced in getPDU. To build a response from values that are already
+     * decoded, use {@link #create} instead.
      */
     public TRPRequestSecurityScopesResponse(CipherAlgorithm cipher, KeyGrant initiatorKeyGrant, RequestSecurityScopesInitializationBlockPDU blockPDU) {
+        this(cipher,
+                initiatorKeyGrant,
+                SecurityScope.create(blockPDU.getNodeSecurityScope()),
+                // The permission scopes are decoded against the node scope, so both must come from the
+                // same block.
+                PermissionScope.getSecurityScopeList(blockPDU.getNodeSecurityScope(), blockPDU.getValidation()),
+                blockPDU.getGrantedDuration(),
+                blockPDU);
+    }
+
+    private TRPRequestSecurityScopesResponse(CipherAlgorithm cipher, KeyGrant initiatorKeyGrant, SecurityScope nodeScope,
+                                             List<PermissionScope> permissionScopes, int grantedDuration,
+                                             RequestSecurityScopesInitializationBlockPDU blockPDU) {
         this.cipher = cipher;
         this.initiatorKeyGrant = initiatorKeyGrant;
-        this.nodeScope = SecurityScope.create(blockPDU.getNodeSecurityScope());
-        // The permission scopes are decoded against the node scope, so both must come from the
-        // same block.
-        this.permissionScopes = PermissionScope.getSecurityScopeList(blockPDU.getNodeSecurityScope(), blockPDU.getValidation());
-        this.grantedDuration = blockPDU.getGrantedDuration();
+        this.nodeScope = nodeScope;
+        this.permissionScopes = permissionScopes;
+        this.grantedDuration = grantedDuration;
         this.blockPDU = blockPDU;
+    }
+
+    /**
+     * Builds a response from the values to grant. The block is encoded once with createBlockPDU,
+     * and nodeScope is kept as given instead of being decoded back out of that block. The
+     * permission scopes are copied before encoding, so later changes to the caller's list cannot
+     * drift away from the encoded block. grantedDuration is read back from the encoded block, so
+     * getGrantedDuration always matches what getPDU sends. nodeScope and permissionScopes must be
+     * non-null; initiatorKeyGrant is, as with the constructor, not checked.
+     */
+    public static TRPRequestSecurityScopesResponse create(CipherAlgorithm cipher, KeyGrant initiatorKeyGrant,
+                                                          SecurityScope nodeScope, List<PermissionScope> permissionScopes, int grantedDuration) {
+        List<PermissionScope> scopes = new ArrayList<>(permissionScopes);
+        RequestSecurityScopesInitializationBlockPDU blockPDU = createBlockPDU(nodeScope, scopes, grantedDuration);
+        return new TRPRequestSecurityScopesResponse(cipher, initiatorKeyGrant, nodeScope, scopes,
+                blockPDU.getGrantedDuration(), blockPDU);
     }
 
     @Override
@@ -58,14 +90,23 @@
         return initiatorKeyGrant;
     }
 
+    /**
+     * The node scope decoded from the block, or the one passed to {@link #create} as given.
+     */
     public SecurityScope getNodeScope() {
         return nodeScope;
     }
 
+    /**
+     * The permission scopes decoded from the block, or the copy taken by {@link #create}.
+     */
     public List<PermissionScope> getScopeList() {
         return permissionScopes;
     }
 
+    /**
+     * The granted duration as held in the block, on both ways of making a response.
+     */
     public int getGrantedDuration() {
         return grantedDuration;
     }
@@ -105,6 +146,7 @@
      * Builds the block that the constructor decodes. The same nodeScope is both encoded and used
      * to build the permission validation, matching the constructor's use of one block for both.
      * Note that grantedDuration goes first to the PDU although it is the last parameter here.
+     * {@link #create} uses this to build a response from values without decoding them again.
      */
     public static RequestSecurityScopesInitializationBlockPDU createBlockPDU(SecurityScope nodeScope, List<PermissionScope> permissionScopes, int grantedDuration) {
         return new RequestSecurityScopesInitializationBlockPDU(
